When one of these grade and notice tests fails, the report usually says only "AssertionError" or shows a bare NullPointerException. Every wait on the server, a list or a toast is checked without a message. A missing key or score cell in the keypad helper, or a missing confirm dialog, turns into an NPE deep in a click. Each failure should say what was expected and what was actually there, such as the participant count, list rows, notice count or latest toast, so a broken screen can be told apart from a slow one. No existing check may be weakened.

The tests in this class share one pattern. They act on a screen, call `Screens.await` or `Screens.offline` with a condition, and pass the boolean result to `assertTrue` with no message. When the condition never comes true, JUnit throws an `AssertionError` with a null message. The only lead is a line number, and it says nothing about what the screen or the school server held at the end. A timeout on the login wait looks the same whether `DataCache.participants` stayed empty or filled with three students. A timeout on the published-notices list looks the same whether the adapter was never set or held two rows instead of three.

The second weakness is in the helpers. `popup()` returns whatever `getLatestPopupWindow()` gives, and that may be null if nothing was shown. `score` then calls `getContentView()` on it, looks up the score entry, each digit key and the save key with `findViewById`, and clicks the results directly. If a layout id is missing, or the keypad never opened, the test dies with a NullPointerException inside the helper. The trace points at a click, not at the missing view. The confirm-dialog test has the same problem: `ShadowDialog.getLatestDialog()` may be null, and a later line calls `findViewById` on it.

What I want is better failure reporting, not different behaviour. Every condition that is checked today stays checked with the same values. Each check gains a message naming what was expected and, where the test can cheaply read it, what was actually there. The helpers gain null checks so that a missing view or popup is named where it is first noticed.

There is one trap in adding messages to `assertTrue(Screens.await(...))`. Java evaluates the arguments from left to right. In `assertTrue("... holds " + DataCache.participants.size(), Screens.await(...))`, the count would be read before the wait starts, so the message would report the state at the beginning rather than at the timeout. So I store the result of `await` or `offline` in a local boolean first, such as `loaded`, `examsListed`, `published` or `summed`. Only then do I build the message and assert. The message then describes the state the wait ended in. The lambdas still capture only the final locals they capture today, so nothing changes about what is polled.

Several messages need a list's row count, and the adapter may still be null at that point, which is one of the very conditions being waited for. A small private helper, `rows(ListView)`, returns "no adapter" or the count as text. It keeps the null check in one place instead of repeating a ternary in five messages. It is used for the exam picker, the grade summary, the published-notices list and the paging list.

For the notice counts I read `server.state().getJSONArray("notices").length()` in the message. That call can throw `JSONException`, but the tests that use it already declare `throws Exception`. They already call the same method inside their lambdas, so there is no new failure mode. For the toast-based checks, the message includes `ShadowToast.getTextOfLatestToast()`. If the offline publish showed a different toast, or none, the failure shows which.

`popup()` now asserts with `assertNotNull` that a popup exists. This needs the `assertNotNull` import next to the two JUnit imports already there, and I extend its comment so it stays true. In `score` I also check that the popup is showing before reading its keys. Without that, a keypad that failed to open would leave the exam picker as the latest popup, and the key lookups would fail with a confusing "no key" message instead of "keypad not showing". Each digit key and the save key gets its own `assertNotNull` that names the digit and the full entry being typed. A failure while typing "85" then says so.

I considered a broader change, such as wrapping `Screens.await` in a local method that takes a description. That would touch how every wait is written, and it would still need the actual values passed in separately, because only the call site knows whether it cares about participants, rows or notices. Plain messages at each assertion keep the tests in their present shape. The `Screens` helpers are shared with other tests, so changing them is not an option here.

The `assertEquals` calls gain messages too. Their default output already shows expected and actual, so only the purpose is missing. A bare "expected:<2> but was:<1>" becomes "both students' scores should reach the server expected:<2> but was:<1>". The competition tests get messages for the banner count and the fragment container child count. The child count comes out of JUnit's own formatting for `assertEquals`. For the `> 0` check I include the count in the message, which is safe because there is no wait before it.

An example: suppose login ends with only one participant loaded. Today the `logIn` setup fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "after logging in, DataCache should hold the 2 participants of class c1 but holds 1", and the size is read after the wait has given up.

A second example: in `aNoticeIsPublishedListedAndOpened`, suppose the pull-down refresh ends with two rows instead of three. Today the message is again empty. Now it reads "the published notices should list 3 rows, one more than before, but list 2". The same shape gives "list no adapter" when the refresh never completed.

Edge cases: the `rows` helper reads the adapter once for the null check and once for the count. On the main thread between waits, nothing swaps the adapter in that instant. The offline publish check uses `Screens.offline`, which probably returns whether its condition came true while the network was down. I keep its result exactly as the assertion's condition. In the confirm test, the new `assertNotNull` on the dialog comes before the `idleMainLooper` call. A missing dialog is reported before any key is sent, and the order of idling and key dispatch stays as it is.

Nothing else in the program depends on these private helpers or the test methods, and no test name changes. Every condition that passes today still passes, and every condition that fails today still fails. The only new checks are the null and showing checks, which guard states in which the test would already crash. Their failures now carry a sentence instead of a stack trace through `performClick`.

@@ -9,6 +9,7 @@
 package cn.meltania.gyy.tv.activity.publishgrades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,9 @@
 		server.state().put("exams", new JSONArray().put(new JSONObject().put("classId", "c1").put("examId", "e1")
 				.put("examName", "期中考试").put("examtype", "1").put("examTime", "2016-04-20 09:00:00")));
 		main = Screens.logIn("13800000001", "123456");
-		assertTrue(Screens.await(10000, () -> DataCache.participants.size() == 2));
+		boolean loaded = Screens.await(10000, () -> DataCache.participants.size() == 2);
+		assertTrue("after logging in, DataCache should hold the 2 participants of class c1 but holds "
+				+ DataCache.participants.size(), loaded);
 	}
 
 	@After
@@ -64,8 +67,16 @@
 	}
 
 	private static PopupWindow popup() {
-		// The most recently shown popup window, used for the exam picker and the score keypad.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The most recently shown popup window, used for the exam picker and the score keypad;
+		// fails with a message when no popup has been shown at all.
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window has been shown", latest);
+		return latest;
+	}
+
+	/** The row count of a list for failure messages, or a note that it has no adapter yet. */
+	private static String rows(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
 	}
 
 	/**
@@ -74,15 +85,23 @@
 	 * popup and the entered value update before the next step.
 	 */
 	private void score(GridView grid, int student, String digits) {
-		grid.getAdapter().getView(student, null, grid).findViewById(R.id.linearlayout_add_scores).performClick();
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		View keypad = popup().getContentView();
+		View entry = grid.getAdapter().getView(student, null, grid).findViewById(R.id.linearlayout_add_scores);
+		assertNotNull("student " + student + " has no score entry in the grid", entry);
+		entry.performClick();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		PopupWindow keypadWindow = popup();
+		assertTrue("the score keypad for student " + student + " is not showing", keypadWindow.isShowing());
+		View keypad = keypadWindow.getContentView();
 		for (char digit : digits.toCharArray()) {
-			keypad.findViewById(digit == '9' ? R.id.publishgrade_keyboard_9 : digit == '0' ? R.id.publishgrade_keyboard_0
-					: digit == '8' ? R.id.publishgrade_keyboard_8 : R.id.publishgrade_keyboard_5).performClick();
+			View key = keypad.findViewById(digit == '9' ? R.id.publishgrade_keyboard_9 : digit == '0' ? R.id.publishgrade_keyboard_0
+					: digit == '8' ? R.id.publishgrade_keyboard_8 : R.id.publishgrade_keyboard_5);
+			assertNotNull("the score keypad has no key to type " + digit + " of " + digits, key);
+			key.performClick();
 			org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		}
-		keypad.findViewById(R.id.publishgrade_keyboard_save).performClick();
+		View save = keypad.findViewById(R.id.publishgrade_keyboard_save);
+		assertNotNull("the score keypad has no save key", save);
+		save.performClick();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 	}
 
@@ -93,38 +112,45 @@
 		grades.findViewById(R.id.subject1).performClick();
 		grades.findViewById(R.id.linearlayout_testtypeselect).performClick();
 		final ListView exams = (ListView) popup().getContentView().findViewById(R.id.testtype_listView);
-		assertTrue(Screens.await(10000, () -> exams.getAdapter() != null && exams.getAdapter().getCount() == 2));
+		boolean examsListed = Screens.await(10000, () -> exams.getAdapter() != null && exams.getAdapter().getCount() == 2);
+		assertTrue("the exam picker should list 2 rows but lists " + rows(exams), examsListed);
 		exams.performItemClick(null, 1, 1);
-		assertEquals("期中考试", ((TextView) grades.findViewById(R.id.showtestname)).getText().toString());
+		assertEquals("row 1 of the exam picker should select the seeded exam", "期中考试",
+				((TextView) grades.findViewById(R.id.showtestname)).getText().toString());
 		grades.findViewById(R.id.next_btn).performClick();
 
 		GridView grid = (GridView) grades.findViewById(R.id.stu_grid);
 		grades.findViewById(R.id.publish_grade).performClick();
 		// Publishing while any student is unscored is refused.
-		assertEquals("还有未打分的学生", ShadowToast.getTextOfLatestToast());
+		assertEquals("publishing with unscored students should be refused", "还有未打分的学生", ShadowToast.getTextOfLatestToast());
 		score(grid, 0, "90");
 		score(grid, 1, "85");
 		// the network drops while publishing: the scores stay for another try
-		assertTrue(Screens.offline(() -> {
+		boolean failureToasted = Screens.offline(() -> {
 			grades.findViewById(R.id.publish_grade).performClick();
 			Screens.tapInDialog(R.id.dialog_save);
-		}, () -> "提交学生成绩失败，请联系客服".equals(ShadowToast.getTextOfLatestToast())));
+		}, () -> "提交学生成绩失败，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("a publish without network should toast its failure, the latest toast is "
+				+ ShadowToast.getTextOfLatestToast(), failureToasted);
 		grades.findViewById(R.id.publish_grade).performClick();
 		Screens.tapInDialog(R.id.dialog_save);
-		assertTrue(Screens.await(10000, () -> server.state().has("scores")));
+		boolean published = Screens.await(10000, () -> server.state().has("scores"));
+		assertTrue("the server received no scores after the publish was confirmed", published);
 		// Both students' scores reach the server, the first being 90.
-		assertEquals(2, server.state().getJSONArray("scores").length());
-		assertEquals("90", server.state().getJSONArray("scores").getJSONObject(0).getString("score"));
+		assertEquals("both students' scores should reach the server", 2, server.state().getJSONArray("scores").length());
+		assertEquals("the first student's score on the server", "90",
+				server.state().getJSONArray("scores").getJSONObject(0).getString("score"));
 
 		PullToRefreshListView stats = (PullToRefreshListView) grades.findViewById(R.id.grade_grade_tongji);
 		final ListView list = stats.getRefreshableView();
 		Screens.pullDown(stats);
-		assertTrue(Screens.await(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		boolean summed = Screens.await(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertTrue("the grade summary should list 2 rows but lists " + rows(list), summed);
 		View row = list.getAdapter().getView(1, null, list);
 		ArrayList<View> average = new ArrayList<View>();
 		// Row 1 of the summary must show the average 87.5, that is (90 + 85) / 2.
 		row.findViewsWithText(average, "87.5", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, average.size());
+		assertEquals("row 1 of the summary should show the average 87.5 exactly once", 1, average.size());
 	}
 
 	@Test
@@ -132,23 +158,28 @@
 		main.findViewById(R.id.mFbtz_rl).performClick();
 		Activity notices = Screens.next(1000);
 		notices.findViewById(R.id.publish_Button).performClick();
-		assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+		assertEquals("publishing without a title should be refused", "请填写标题", ShadowToast.getTextOfLatestToast());
 		((TextView) notices.findViewById(R.id.editText_title)).setText("家长会通知");
 		((TextView) notices.findViewById(R.id.content_EditText)).setText("本周六上午九点召开家长会。");
 		notices.findViewById(R.id.publish_Button).performClick();
 		Screens.tapInDialog(R.id.dialog_save);
 		// The server held one notice before, so a count of two means the new one arrived.
-		assertTrue(Screens.await(10000, () -> server.state().getJSONArray("notices").length() == 2));
+		boolean arrived = Screens.await(10000, () -> server.state().getJSONArray("notices").length() == 2);
+		assertTrue("the server should hold 2 notices after publishing but holds "
+				+ server.state().getJSONArray("notices").length(), arrived);
 
 		PullToRefreshListView published = (PullToRefreshListView) notices.findViewById(R.id.haved_notice_list_11);
 		final ListView list = published.getRefreshableView();
 		Screens.pullDown(published);
-		assertTrue(Screens.await(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		boolean listed = Screens.await(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertTrue("the published notices should list 3 rows, one more than before, but list " + rows(list), listed);
 		// Position 1 opens the details of n2, the notice just published.
 		list.performItemClick(null, 1, 1);
 		Activity details = Screens.next(1000);
-		assertEquals(cn.meltania.gyy.tv.activity.common.infodetails.InfoDetailsActivity.class, details.getClass());
-		assertEquals("n2", details.getIntent().getStringExtra("INFO_ID"));
+		assertEquals("opening a published notice should show its details",
+				cn.meltania.gyy.tv.activity.common.infodetails.InfoDetailsActivity.class, details.getClass());
+		assertEquals("the details should be those of the notice just published", "n2",
+				details.getIntent().getStringExtra("INFO_ID"));
 	}
 
 	@Test
@@ -164,13 +195,17 @@
 		PullToRefreshListView published = (PullToRefreshListView) notices.findViewById(R.id.haved_notice_list_11);
 		final ListView list = published.getRefreshableView();
 		Screens.pullDown(published);
-		assertTrue(Screens.await(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 11));
+		boolean firstPage = Screens.await(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		assertTrue("the first page of published notices should list 11 rows but lists " + rows(list), firstPage);
 		View content = notices.findViewById(R.id.ll_default_PublisedNotice);
 		// An offline pull-up for the next page hides the content; the following online pull-up
 		// asks for the page again and raises the count from 11 to 12.
-		assertTrue(Screens.offline(() -> Screens.pullUp(published), () -> content.getVisibility() == View.GONE));
+		boolean hidden = Screens.offline(() -> Screens.pullUp(published), () -> content.getVisibility() == View.GONE);
+		assertTrue("an offline pull-up should hide the published notices, their visibility is "
+				+ content.getVisibility(), hidden);
 		Screens.pullUp(published);
-		assertTrue(Screens.await(10000, () -> list.getAdapter().getCount() == 12));
+		boolean nextPage = Screens.await(10000, () -> list.getAdapter().getCount() == 12);
+		assertTrue("the next page asked for again should raise the rows to 12 but they are " + rows(list), nextPage);
 	}
 
 	@Test
@@ -178,7 +213,8 @@
 		Activity competition = Screens.open(new Intent(RuntimeEnvironment.getApplication(),
 				cn.meltania.gyy.tv.activity.competition.CompetitionMainActivity_.class));
 		// The banner pager's adapter must hold at least one page once the screen has started.
-		assertTrue(((android.support.v4.view.ViewPager) competition.findViewById(R.id.asvpRcmd)).getAdapter().getCount() > 0);
+		int pages = ((android.support.v4.view.ViewPager) competition.findViewById(R.id.asvpRcmd)).getAdapter().getCount();
+		assertTrue("the competition banner should hold at least one page but holds " + pages, pages > 0);
 	}
 
 	@Test
@@ -191,7 +227,8 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		// After the rebuild and idling, the fragment container holds exactly one child, not one
 		// per creation.
-		assertEquals(1, ((android.view.ViewGroup) competition.get().findViewById(R.id.llFragmentContainer)).getChildCount());
+		assertEquals("the rebuilt competition screen should hold one banner, not one per creation", 1,
+				((android.view.ViewGroup) competition.get().findViewById(R.id.llFragmentContainer)).getChildCount());
 	}
 
 	@Test
@@ -202,6 +239,7 @@
 		((TextView) notices.findViewById(R.id.content_EditText)).setText("本周六上午九点召开家长会。");
 		notices.findViewById(R.id.publish_Button).performClick();
 		android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("publishing a filled-in notice should ask for confirmation", confirm);
 		// The main looper is idled so work posted while showing the dialog runs before the key
 		// events.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -211,6 +249,8 @@
 		// count of two notices shows.
 		confirm.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
 		confirm.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
-		assertTrue(Screens.await(10000, () -> server.state().getJSONArray("notices").length() == 2));
+		boolean confirmed = Screens.await(10000, () -> server.state().getJSONArray("notices").length() == 2);
+		assertTrue("ENTER on the save button should publish the notice, the server holds "
+				+ server.state().getJSONArray("notices").length() + " notices", confirmed);
 	}
 }
